The shared design-time helpers are created once and kept for the life of the JVM. There is no way to throw them away, so a later generation run or a test keeps getting helpers left over from earlier work. Add a supported way to discard them all so the next requests build fresh helpers.

Each getter here checks its own static field, builds the helper when the field is null and returns the cached object after that. The fields start as null and, according to their comment, are written only by the matching getter. Once a helper exists, nothing ever sets its field back to null. Callers across the generator use these singletons. The activity, multiple-BPEL, tracing, insight and litmus helpers are all reached from activity generation, so any state a helper builds up is probably shared by every later run in the same JVM. Tests face the same problem, because they cannot get a clean helper without reflection.

I want one static method, resetAll, that sets all eleven fields back to null. I am not adding a reset per helper, because a caller who wants a clean slate for one run wants a clean slate for all of them. Eleven separate methods would also make it easy to forget one. I am also not making the getters accept a replacement instance: that is an injection feature nobody needs here, and it changes the meaning of the holder. Because resetAll only assigns null, the existing null check in every getter builds the replacement lazily, just as it does on first use. I use no new locking. The class already says it is not thread safe, and resetAll inherits that caveat, which I state in its comment.

Some comments become wrong. The header comment says later calls return that same object, and the field comment says the getters are the only writers and that a set field keeps its instance. I rewrite both so they say this holds until resetAll is called. The per-getter remarks about later calls are then read against that header. Every existing call keeps compiling and keeps getting the cached helper, because nothing calls resetAll yet.

Here is an example. Today, getPickUtils(), then any other code, then getPickUtils() again always gives the same object. With the new method, getPickUtils(), then resetAll(), then getPickUtils() gives a new ICSBpelDesignTimePickUtils that is not identical to the first. A second getPickUtils() without a reset in between still gives that new object. A test should pin down both facts for at least one helper, and should check that resetAll before any getter call is harmless.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily created instance of each design-time helper class and hands it out
  * through static getters. Each getter checks its own static field, builds the helper on the first
  * call and returns that same object on later calls, so callers share one helper per type. No call
- * order is needed, and a helper that is never requested is never built.
+ * order is needed, and a helper that is never requested is never built. Everything said below about
+ * later calls returning the same object holds until resetAll() is called, which drops every cached
+ * helper so that the next request builds a fresh one.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.designtime;
 
@@ -10,8 +12,8 @@
   //This Class is not Thread safe
   private static ICSBpelDesignTimeActivityUtils activityUtils = null;
   /**
-   * Each static field starts as null and is written only by its matching getter below, so once it
-   * is set it keeps the same instance.
+   * Each static field starts as null and is written by its matching getter below and by resetAll(),
+   * so once it is set it keeps the same instance until the helpers are reset.
    */
   private static ICSBpelDesignTimeNodeUtils nodeUtils = null;
   private static ICSBpelDesignTimeProcessUtils processUtils = null;
@@ -125,5 +127,24 @@
     }
     return variableAggregatorUtils;
   }
+
+  /**
+   * Drops every cached helper so that the next call to each getter builds a fresh instance. Use this
+   * between generation runs or tests that must not see helper state left by earlier work. Like the
+   * getters, this method is not thread safe.
+   */
+  public static void resetAll() {
+    activityUtils = null;
+    nodeUtils = null;
+    processUtils = null;
+    multipleBpelUtils = null;
+    soUtils = null;
+    pickUtils = null;
+    tracingUtils = null;
+    trackingUtils = null;
+    insightUtils = null;
+    variableAggregatorUtils = null;
+    litmusUtils = null;
+  }
  
 }
